Installing from the disc leaves out everything that sits in sub-folders of the temp folder. Each such folder only produces a printed stack trace, so pages that link to images or other media in nested folders break after install. The copy also reads each file whole into memory. Pointing the destination at the temp folder itself empties the files being copied. The path field is re-read for every file.

The install should reproduce the full temp tree under the chosen base path and handle large files. It should leave the source intact when source and destination meet, and use one destination for the whole run.

Today `installFiles` copies `etc/Server.cfg` and then walks `temp.listFiles()` one level deep, handing every entry to `copyFile`. `copyFile` opens a `FileInputStream` on whatever it gets. When the entry is a directory, that constructor throws. The catch prints "EXCEPTION RAISED" and a stack trace, and the loop moves on. So any folder under temp, and everything below it, never reaches the base path. For a disc whose pages refer to an images or media sub-folder, that leaves an install with broken links and no clear error.

The copy itself is also fragile. `copyFile` sizes its buffer from `in.available()`. For a large media file that means one allocation the size of the whole file. If `available()` ever reports 0, the buffer has length zero, `read` returns 0 at once, and the loop copies nothing. A fixed chunk size removes both problems and does not change what ends up on disk for ordinary files. The unused `totalBytesRead` goes as well.

Copying a file onto itself is a third weakness. `copyFile` opens the input first and then a `FileOutputStream` on the destination. If both are the same file, opening the output truncates it, `available()` then reports 0, the following `read` into the zero-length buffer returns 0, and the source is left empty. This happens if someone types the working directory's temp folder, or the etc folder, into the path field. With sub-folders being copied, a related danger appears. If the target lies inside temp, a recursive walk would keep finding the folders it had just created.

Finally, `installFiles` calls `resolveBasePath()` once to create the target, once for the `Server.cfg` destination and once more for every file in temp. Each call re-reads `pathField`, may build a new `DirectoryEntries`, and may even call `System.exit(0)`. The existing comment admits this. The destination can in principle drift in the middle of a run, and the repeated work is pointless. Resolving once at the start of `installFiles` and reusing the result gives every copy the same target. The fields that `resolveBasePath` sets (`userDir`, `driveLetter`, `directoryEntries`, `basePath`) are still set, just once instead of many times.

For the tree copy I am adding a recursive `copyDirectory(srcDir, destDir)`. It lists the source, creates the destination with `mkdirs` when missing, and for each entry either recurses or calls `copyFile` with `new File(destDir, name)`. If `listFiles` returns null, there is nothing readable and it returns. If a sub-folder cannot be created, it prints a line and skips that folder, so the other entries still get copied. That matches the file's existing style of printing rather than throwing.

I considered keeping the flat loop and adding a second loop for one level of sub-folders. That would still lose anything two levels deep, so recursion is the honest fix. I also considered having `copyFile` detect directories itself. Keeping the two concerns apart is clearer, and `copyFile` keeps its narrow contract.

The recursion guard belongs at the top, before the walk starts. In `installFiles`, once the target is known, a helper `isSameOrInside(dir, candidate)` compares canonical paths. It treats equality as inside and otherwise checks for a prefix that ends in a separator, so a sibling like `temp2` is not mistaken for part of `temp`. This is the Windows server, so the comparison ignores case. If the target is the temp folder or lies below it, the temp copy is skipped with a printed message. Because every folder the walk creates lies under a target outside temp, the walk cannot revisit its own output.

The self-copy case for single files is handled inside `copyFile`. Before opening any stream, it compares the canonical paths of source and destination and returns if they match. `getCanonicalPath` can throw `IOException`. That is already caught there and printed, which fits the file's own error handling. Returning from inside the try is safe, since `in` and `out` are still null when the finally block runs. This same check also protects `Server.cfg` when the base path is the etc folder.

The missing-temp case changes slightly. Today `files` is null, `files.length` throws a `NullPointerException`, and the outer catch prints its trace. With `temp.isDirectory()` checked first, `installFiles` simply returns after copying `Server.cfg`. Nothing else was going to be copied in that case anyway, so only the spurious trace disappears. `Server.cfg` is still copied first, before any of this. That matters because `configureServer` loads it from the base path right after `installFiles` returns.

Take the example of a path field reading `D:\data` and a temp folder holding `index.html` and an `images` folder with `logo.gif` in it. Under the present lines, `D:\data\index.html` is written. The `images` entry makes `new FileInputStream` fail, a trace is printed, and `logo.gif` never arrives. Under the new lines, `D:\data\index.html` is written, `D:\data\images` is created, and `D:\data\images\logo.gif` is copied into it.

Now take a working directory of `C:\Apps\Disc` with the path field set to `C:\Apps\Disc\temp`. Today every file in temp is opened for reading and then truncated by its own output stream, so each one ends up zero bytes long. With the new lines, the target is recognised as the temp folder itself. A line is printed and the temp copy is skipped, leaving the files untouched.

Some things stay as they are. A bare drive still resolves through `resolveBasePath` to `D:\`, and the existing `target + File.separator + "Server.cfg"` concatenation keeps whatever form it produced before. The "EXCEPTION RAISED" text, the exit-on-failure behaviour of `resolveBasePath`, and the order in which `configureServer` installs and then loads the config all remain. The `destination` parameter of `installFiles` was ignored before and is still ignored, so the call from `configureServer` is unaffected. The constructor that `DesktopServer` and the test harness use does not change.

A test should build a temp tree with at least two levels of nesting and check that every file appears under the target with the same relative path and the same bytes. It should also cover a file larger than the chunk size, to show it arrives whole. Two more cases matter: pointing the target at the temp folder leaves the source files at their original lengths, and a missing temp folder still installs `Server.cfg` without throwing.

The Javadoc and inline comments of `installFiles` need updating. They currently speak of the files of the temp folder, of `resolveBasePath` running again for each destination, and of `listFiles` returning null and triggering a caught exception. None of that will be true afterwards.

@@ -14,6 +14,8 @@
  @see                ServerBase
  */
 public class WindowsServer extends ServerBase {
+  /** Size of the chunks in which installed files are copied. */
+  private static final int COPY_BUFFER_SIZE = 8192;
   public WindowsServer(String cddrive, String caption) {
     super(cddrive, caption);
   }
@@ -21,17 +23,20 @@
     return "WinServer";
   }
   /**
+   * Copies one file in fixed-size chunks, so a large media file is never
+   * held in memory whole. A destination that is the source itself is left
+   * alone, since opening it for writing would empty it.
    * Errors are printed, not thrown, so the caller carries on with the next file.
    */
   private void copyFile(File src, File dest) {
     FileInputStream in = null;
     FileOutputStream out = null;
     try {
+      if (src.getCanonicalPath().equalsIgnoreCase(dest.getCanonicalPath()))
+        return;
       in = new FileInputStream(src);
       out = new FileOutputStream(dest);
-      int bytesAvailable = in.available();
-      byte[] tempBuffer = new byte[bytesAvailable];
-      int totalBytesRead = 0;
+      byte[] tempBuffer = new byte[COPY_BUFFER_SIZE];
       int bytesRead = 0;
       while ((bytesRead = in.read(tempBuffer)) > 0) {
         out.write(tempBuffer, 0, bytesRead);
@@ -50,6 +55,43 @@
         e.printStackTrace();
       }
     }
+  }
+  /**
+   * Copies the files of srcDir into destDir and descends into its
+   * sub-folders, recreating them below destDir. Errors are printed and the
+   * remaining entries are still copied.
+   */
+  private void copyDirectory(File srcDir, File destDir) {
+    File[] files = srcDir.listFiles();
+    // listFiles returns null when srcDir cannot be read; there is nothing to copy then.
+    if (files == null)
+      return;
+    if (!destDir.exists() && !destDir.mkdirs()) {
+      System.out.println("Cannot create " + destDir.getPath());
+      return;
+    }
+    for (int i = 0; i < files.length; ++i) {
+      File src = files[i];
+      File dest = new File(destDir, src.getName());
+      if (src.isDirectory()) {
+        copyDirectory(src, dest);
+      } else {
+        copyFile(src, dest);
+      }
+    }
+  }
+  /**
+   * Tells whether candidate is dir itself or lies somewhere below it.
+   * Paths are compared without regard to case, as MS-Windows does.
+   */
+  private boolean isSameOrInside(File dir, File candidate) throws IOException {
+    String dirPath = dir.getCanonicalPath();
+    String candidatePath = candidate.getCanonicalPath();
+    if (candidatePath.equalsIgnoreCase(dirPath))
+      return true;
+    if (!dirPath.endsWith(File.separator))
+      dirPath = dirPath + File.separator;
+    return candidatePath.toLowerCase().startsWith(dirPath.toLowerCase());
   }
   /** 
    * Builds a root path from the first element of the working directory.
@@ -101,14 +143,15 @@
     return basePath;
   }
   /**
-   * Copies etc/Server.cfg and the files of the temp folder from the working
-   * directory to the base path, creating the base path if needed.
+   * Copies etc/Server.cfg and the whole temp folder, sub-folders included,
+   * from the working directory to the base path, creating the base path if
+   * needed. The temp folder is not copied when the base path lies inside it.
    */
   private void installFiles(String destination) {
     try {
-      // resolveBasePath runs again for each destination, rereading the path field and possibly
-      // rebuilding DirectoryEntries.
-      File file = new File(resolveBasePath());
+      // resolveBasePath runs once; every copy below goes to this same target.
+      String target = resolveBasePath();
+      File file = new File(target);
       boolean exists = (file.exists());
       if (!exists) {
         boolean success = file.mkdirs();
@@ -120,19 +163,20 @@
       //copy the default configuration settings to the local hard drive(s)
       String jarCache = currentDir + File.separator + "etc" + File.separator;
       File src = new File(jarCache + "Server.cfg");
-      File dest = new File(resolveBasePath() + File.separator + "Server.cfg");
+      File dest = new File(target + File.separator + "Server.cfg");
       copyFile(src, dest);
-      //copy the contents of the temp folder to the local hard drive(s)
+      //copy the contents of the temp folder, sub-folders included, to the local hard drive(s)
       String mediaCache = currentDir + File.separator + "temp";
       File temp = new File(mediaCache);
-      // listFiles returns null when temp is missing. The resulting exception is caught below and
-      // printed, and the remaining copies are skipped.
-      File[] files = temp.listFiles();
-      for (int i = 0; i < files.length; ++i) {
-        src = files[i];
-        dest = new File(resolveBasePath() + File.separator + src.getName());
-        copyFile(src, dest);
-      }
+      // A missing temp folder leaves nothing more to copy.
+      if (!temp.isDirectory())
+        return;
+      // A target inside the temp folder would make the copy descend into its own output.
+      if (isSameOrInside(temp, file)) {
+        System.out.println("Cannot install " + mediaCache + " into itself: " + target);
+        return;
+      }
+      copyDirectory(temp, file);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
